The folded account row only knows one thing about its group: the single newest conversation. Any screen that shows the group's accounts has to sort the raw account list itself. The expanded list and the row's own preview are examples. Each of those can pick a different "newest" account than the row does, especially when two accounts share the same latest send time. The item should offer the group's accounts ordered newest first, and the account that owns the newest conversation. Both must be computed with the same comparison and tie rule the row already uses, so every view agrees.

Today the item keeps a cached `mLatestConv`. The instance `getLatestConv()` refreshes it whenever the cache is null or `mNeedToRecountLatestConv` is set. The refresh calls a private static helper that runs `Collections.max` over `mConvListFoldedAccountBean.mAccountList`. The comparator wraps `compareConvBean`, which compares `ConversationListAdapterHelper.getLatestMsgSendTime` of each account's `mConvBean` with a plain three-way comparison. Only the winning `mConvBean` survives. The account bean that held it and the order of the others are thrown away.

That is enough to sort the folded row among other rows, and `getLatestMsgTime` uses it for that. It is not enough for anything that presents the group itself. Clicks already hand the whole folded bean to the business dependency, so whatever opens the group gets the raw list in insertion order. Insertion order is the order in which the resolver happened to call `addAccountBean`. To show the accounts newest first, that code has to write its own comparator. Then two definitions of "newest" exist, and nothing keeps them in step.

Ties are where they drift apart most easily. `Collections.max` only replaces its candidate when the next element compares strictly greater. So among accounts with equal send times, the row picks the earliest one in the list. A sort elsewhere that is unstable, or that breaks ties another way, can put a different account on top. The row preview would then disagree with the first line of the expanded list.

So I want the item to own the ordering. I will add a recency-ordered snapshot of the accounts, built at the same moment and from the same comparison as `mLatestConv`. I will also add two public readers: the ordered list and the newest account bean. The newest conversation then becomes simply the first entry of that snapshot. The row's existing answer and the new answers come from one computation and cannot disagree.

One alternative the code suggests is to keep `Collections.max` and sort separately only when someone asks for the list. That gives two passes with two chances of diverging, which is exactly what I want to remove. Another is to sort `mAccountList` in place inside the folded bean. That would change what the click and long-click listeners pass along, and what any other holder of the bean sees. Insertion order would silently become part of this item's behaviour. I prefer a copy. The bean's list stays untouched, and the ordered view lives only on the item.

The helper copies the list into a new `ArrayList` and sorts it with `Collections.sort`. Its comparator calls `compareConvBean(rhs.mConvBean, lhs.mConvBean)`, with the arguments swapped so the largest send time comes first. `Collections.sort` on a list is a stable merge sort. Equal elements therefore keep their relative insertion order, and the first of several tied accounts is the earliest one in the list. That is precisely the account `Collections.max` would have chosen, so `getLatestConv()` keeps returning the same conversation as before for every input. Lists of zero or one element skip the sort. The old code likewise never called the comparator for one element, since `max` has nothing to compare against.

A worked example: accounts A, B and C are added in that order, with latest send times 200, 500 and 500. Today `max` starts with A. B compares greater, so B becomes the candidate. C compares equal to B, so B stays, and `getLatestConv()` returns B's conversation. With the new lines the snapshot is B, C, A. The stable sort keeps B ahead of C. The latest conversation is again B's, `getLatestAccountBean()` returns B, and the ordered list starts with B. For an empty group, today's helper skips `max` and yields null. The new code builds an empty snapshot and sets `mLatestConv` to null, and both readers report empty and null.

The refresh condition stays as it is: `mLatestConv == null || mNeedToRecountLatestConv`. The snapshot is rebuilt in the same branch, so it is always at least as fresh as `mLatestConv`. The first call always runs the branch because `mLatestConv` starts out null. The existing comment about recomputing on every call while the group is empty stays true, because the result is still null then. I keep that behaviour on purpose. If a conversation is added straight to the bean while the group is empty, the next call still picks it up, exactly as today.

Both new readers call `getLatestConv()` first, just as `getLatestMsgTime` does, and only then read the snapshot. So the snapshot is never null when they touch it, and it reflects any add or remove that went through the item. The ordered list comes back wrapped in `Collections.unmodifiableList`. Callers then cannot reorder or shrink the cached copy behind the item's back, which would corrupt the next `getLatestAccountBean()`. Each refresh builds a new list object. A view handed out earlier keeps showing the order of its own moment and does not follow later add or remove calls. I will say so in the Javadoc, so callers know to ask again instead of holding on to the list.

The known weakness stays as it is, and I do not try to widen it here. A change made directly on `mConvListFoldedAccountBean`, or a conversation inside a member account getting a newer message, does not set the dirty flag. The ordered snapshot inherits exactly the same staleness rule as `mLatestConv`, no better and no worse. The existing comment on `addAccountBean` already warns about direct changes, and I extend it to mention the ordering. The field comment on `mLatestConv` also has to change, because it is now derived from the first entry of the snapshot rather than from a max search. The class header should mention the ordered view too.

Cost changes from one linear pass to a copy plus an O(n log n) sort per refresh. Folded groups hold a handful of accounts, and the refresh only runs on the first call, after add or remove calls through the item, or while the group is empty. So this is negligible compared with binding a row. `compareConvBean` is reused unchanged. It keeps the overflow-safe three-way comparison, and the swap lives only in the new comparator.

Nothing any caller relies on changes. The resolver builds the item, calls `addAccountBean`, reads `getConvListFoldedAccountBean()`, and compares `getLatestMsgTime()` against a conversation's time. Each of these returns the same value as before, because the newest conversation is chosen by the same rule. The only new import is `java.util.ArrayList`. The new public methods add to the surface without renaming anything.

Tests should pin down the following. For A, B and C with send times 200, 500 and 500 added in that order, the ordered list is B, C, A, and `getLatestConv()` returns B's conversation, matching what `Collections.max` would pick. For an empty group, the list is empty and both `getLatestAccountBean()` and `getLatestConv()` are null. After `removeAccountBean(B)`, the order becomes C, A and the newest account becomes C. A list obtained before that removal still reads B, C, A. Calling `add` on a returned list throws `UnsupportedOperationException`. The folded bean's own `mAccountList` keeps insertion order A, B, C throughout.

A single-account group needs one more check: it returns that account without the comparator ever being called.

@@ -1,7 +1,9 @@
 /*
  * List row that groups several accounts' conversations under one folded entry. The latest
  * conversation across the group is cached and recomputed only after an add or remove marks the
- * cache dirty. getLatestMsgTime refreshes that cache before it derives the sort time. Binding
+ * cache dirty. The same refresh also keeps a copy of the group's accounts ordered newest first, so
+ * the row and any view of the group agree on which account is newest, ties included.
+ * getLatestMsgTime refreshes that cache before it derives the sort time. Binding
  * hands the whole item to FoldedAccountHandler, and clicks pass the folded bean to the business
  * dependency.
  */
@@ -21,6 +23,7 @@
 import com.cydetec.sdk.im.bean.ConvBean;
 import com.cydetec.sdk.im.net.response.AccountCollapseInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,9 +37,15 @@
      */
     private long mLatestMsgTime;
     /**
-     * Cached result of the max search; null when the account list is empty.
+     * mConvBean of the first entry of mAccountsByRecency; null when the account list is empty.
      */
     private ConvBean mLatestConv;
+    /**
+     * Copy of the group's accounts ordered by latest send time, newest first, rebuilt together
+     * with mLatestConv. Empty when the group has no accounts; null only before the first refresh.
+     * The folded bean's own list is never reordered.
+     */
+    private List<ConvListAccountBean> mAccountsByRecency;
     /**
      * Starts true so the first getLatestConv call computes the cache; add and remove set it true
      * again.
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Changes the group through the folded bean and marks the cached latest conversation stale. A
-     * change made to mConvListFoldedAccountBean directly does not set this flag.
+     * Changes the group through the folded bean and marks the cached latest conversation and the
+     * cached recency order stale. A change made to mConvListFoldedAccountBean directly does not set
+     * this flag.
      */
     public void addAccountBean(ConvListAccountBean convListAccountBean) {
         mConvListFoldedAccountBean.addAccountBean(convListAccountBean);
@@ -70,22 +80,24 @@
     }
 
     /**
-     * Picks the account whose conversation has the largest latest send time. For an empty list it
-     * returns null without calling Collections.max, which would throw NoSuchElementException on an
-     * empty collection.
+     * Returns a copy of accountList ordered by latest send time, newest first. Collections.sort is
+     * stable, so accounts whose times are equal keep their insertion order; the first of them is
+     * the same account Collections.max would pick, because max only replaces its candidate on a
+     * strictly larger element. The list passed in is left untouched, and an empty list gives an
+     * empty copy.
      */
-    private static ConvBean getLatestConv(List<ConvListAccountBean> accountList) {
-        ConvBean latestConv = null;
-        if (!accountList.isEmpty()) {
-            ConvListAccountBean item = Collections.max(accountList, new Comparator<ConvListAccountBean>() {
+    private static List<ConvListAccountBean> sortByRecency(List<ConvListAccountBean> accountList) {
+        List<ConvListAccountBean> sorted = new ArrayList<>(accountList);
+        if (sorted.size() > 1) {
+            Collections.sort(sorted, new Comparator<ConvListAccountBean>() {
                 @Override
                 public int compare(ConvListAccountBean lhs, ConvListAccountBean rhs) {
-                    return compareConvBean(lhs.mConvBean, rhs.mConvBean);
+                    // Arguments swapped so the largest send time comes first.
+                    return compareConvBean(rhs.mConvBean, lhs.mConvBean);
                 }
             });
-            latestConv = item.mConvBean;
         }
-        return latestConv;
+        return sorted;
     }
 
     private static int compareConvBean(ConvBean lhs, ConvBean rhs) {
@@ -101,10 +113,31 @@
         // The null check also recomputes on every call while the list is empty, because the result
         // stays null.
         if (mLatestConv == null || mNeedToRecountLatestConv) {
-            mLatestConv = getLatestConv(mConvListFoldedAccountBean.mAccountList);
+            mAccountsByRecency = sortByRecency(mConvListFoldedAccountBean.mAccountList);
+            mLatestConv = mAccountsByRecency.isEmpty() ? null : mAccountsByRecency.get(0).mConvBean;
             mNeedToRecountLatestConv = false;
         }
         return mLatestConv;
+    }
+
+    /**
+     * Accounts of the group ordered by latest send time, newest first, using the same comparison
+     * and tie rule as getLatestConv. The returned list is read-only and keeps the order of the
+     * moment it was returned; later add or remove calls do not change it, so call again to get the
+     * current order. Empty when the group has no accounts.
+     */
+    public List<ConvListAccountBean> getAccountListByRecency() {
+        getLatestConv();
+        return Collections.unmodifiableList(mAccountsByRecency);
+    }
+
+    /**
+     * Account holding the newest conversation, or null when the group is empty. Its mConvBean is
+     * the value getLatestConv returns.
+     */
+    public ConvListAccountBean getLatestAccountBean() {
+        getLatestConv();
+        return mAccountsByRecency.isEmpty() ? null : mAccountsByRecency.get(0);
     }
 
     @Override
